An event returned by buildAnalytics can still change after it is built, because it shares the caller's property list. Clearing or extending that list for the next event silently alters the earlier one. A built event should keep exactly the properties its list held at the time of the call.

buildAnalytics hands its eventProps argument straight to the AnalyticsEvent constructor, twice, so both property lists of the event are the very list the caller holds. The List<Property> parameter type only prevents this function from modifying the list. It does not stop the caller, and the header comment says that the add functions append to a list the caller owns. Unless AnalyticsEvent copies its arguments itself, which still has to be checked but is probably not the case, any later change to that list shows up in the event.

Suppose a caller builds an event from a mutable list of three properties, then clears the list to prepare the next event. Under the present code both property lists of the first event are now empty, and if it is still waiting to be sent, it probably goes out without its data. If the caller appends a fourth property instead, the first event gains it too. With a copy taken inside buildAnalytics, the first event holds its three properties in both cases.

I take the copy with toList() inside buildAnalytics, because that is the point where the list stops being a work in progress. Asking every caller to copy would leave the trap in place for anyone who forgets. One copy serves both constructor arguments: they are the same instance today, and the caller has no reference to the copy, so a second one would gain nothing here. The copy is shallow, which suffices for lists that are appended to or cleared, since the Property elements themselves are not touched.

The signature, the order of the properties and the two false flags stay as they are, and an empty list still gives an event with empty lists. Code that relied on adding properties after the build would lose them, but the header already describes filling the list before buildAnalytics receives it. Both comments need to describe the copy. A test should build an event from a mutable list, then append to the list and clear it, and check that both property lists of the event still equal the original contents.

@@ -2,7 +2,8 @@
  * Turns event and screen fields into StringVal properties keyed by Analytics property keys, and
  * wraps a finished list in an AnalyticsEvent that is neither background nor auto-collected. The
  * add functions append to a list the caller owns, so several can run on one list before
- * buildAnalytics receives it.
+ * buildAnalytics copies it. The list stays the caller's afterwards: it can be extended, cleared or
+ * reused for the next event without changing an event that is already built.
  */
 package analytics2
 
@@ -46,12 +47,23 @@
 }
 
 /**
- * The same list instance is passed as both property lists of the event.
+ * Copies the list first, so the event keeps the properties it holds at the time of this call even
+ * if the caller changes the list later. The same copy is passed as both property lists of the
+ * event.
  */
 fun buildAnalytics(
     eventProps: List<Property>,
     type: Type
-): AnalyticsEvent = AnalyticsEvent(type, eventProps, eventProps, isBackgroundEvent = false, isAutoCollectedEvent = false)
+): AnalyticsEvent {
+    val props = eventProps.toList()
+    return AnalyticsEvent(
+        type,
+        props,
+        props,
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
 
 /**
  * Builds a fresh list on each call, so two calls give independent lists holding the same three
